The home map binding's constructor is handed every view of the screen, but it only keeps 18 of the 30 views and nested bindings it receives. The pickup card and its image, the drop-off image, the pickup address texts, the third and fourth address lines, the peak factor row and text, the bottom frame, the slide view and the frame layout are all dropped. Code that needs them has to look them up again by id, which defeats the purpose of the binding. Every view passed in should be reachable from the binding. Existing fields and the constructor signature should stay as they are.

The class exists so that the home map screen can reach its views as final fields instead of calling findViewById. The constructor takes 33 parameters. After the three bookkeeping ones, _bindingComponent, _root and _localFieldCount, come 30 arguments that are views or nested bindings. Only 18 of those end up in fields: homeAnimation, coordinator, currentPositionFab, defaultImage, imageView, imageView2, imageView3, satelliteImage, currentPositionFabBtn, bottomSheetContent, bottomSheetLayout, droppOffCardView, floatingFab, homeLayout, mapPaddingView, satellite, terrain and traffic. The other twelve are accepted and then discarded: cardView, droppoffImage, forthdAdd, frameLayout, largePickupAddress, llpeakFactor, pickupImage, rlBottomView, slideView, smallPickupAddress, thirdAdd and tvPeakFactor. The header comment says this openly: the constructor "stores a subset of them".

That is the gap. Some of the dropped views are the ones a home map screen is most likely to update at runtime. The pickup addresses come in a large and a small form, there are third and fourth address lines, and there is a peak factor text inside its own row. Because the binding throws them away, any code that fills them has to search the tree again, even though the subclass has already located each view and passed it in. Keeping them costs nothing extra, since the references already exist at construction time.

One alternative would be to let HomeMapBinding keep these views in fields of its own. I prefer to keep them here. This class is the one that declares the shape of the screen, and HomeMapBinding is only described as owning the bind cycle. The parameters already arrive in this constructor, so storing them here keeps the mapping from argument to field in one place. A second alternative would be to shrink the constructor so it stops receiving views it does not need. That would break HomeMapBinding's call and change the fixed argument order that the javadoc warns about, so it is out.

For names, I keep each field named exactly like its parameter. This is what the class already does for coordinator, homeLayout, imageView2, mapPaddingView, satellite and the others. The few renamings the class already has, such as droppCardView to droppOffCardView or currentPosition to currentPositionFab, stay as they are, since callers may depend on those names. Odd spellings like forthdAdd and llpeakFactor stay as they stand. Renaming them would invent a second vocabulary for the same views and make the constructor's parameter list harder to match against the fields.

Types follow the parameters exactly. cardView is a CardView, droppoffImage and pickupImage are ImageViews, frameLayout and rlBottomView are FrameLayouts, llpeakFactor and slideView are LinearLayouts, and the four address texts plus tvPeakFactor are TextViews. All of these classes are already imported, so no new import is needed. The fields are final and public like their neighbours.

Placement: I put each new field next to the existing fields it relates to, rather than in one block at the end. cardView goes near the coordinator. The two images go after satelliteImage. The two frames go after floatingFab. The address texts and peak factor views go after the map-type toggles. In the constructor I put the cardView assignment and the two image assignments beside the existing droppOffCardView assignment, and the rest after this.traffic, so the assignment list still reads roughly alongside the fields.

The constructor signature does not change, so the call in HomeMapBinding still compiles and passes the same arguments in the same order. The existing 18 fields get the same values as before. _localFieldCount is untouched, and the javadoc's claim that HomeMapBinding passes 1 for homeAnimation stays true. None of the new fields are observable bindings, so no extra slot is needed.

The swap warning in the javadoc gets more weight. Today, if two of the dropped TextViews, say thirdAdd and forthdAdd, were swapped at the call site, nothing would happen, because both are thrown away. Once they are stored, the same swap puts the fourth address line into the thirdAdd field. I extend the javadoc to say that every argument now lands in a field, so a same-type swap anywhere in the list is visible at runtime. The header comment's "stores a subset" becomes false and has to change to say all views are kept.

Nullability needs care. The only documented null is bottomSheetContent, which HomeMapBinding passes as null when that content view is missing from the tree. For the twelve newly stored views I make no new promise. Each field holds whatever the subclass passes, and if HomeMapBinding ever passes null for one of them, the field is null too. I do not add checks, because the existing fields have none and the class is a plain holder.

A concrete case. HomeMapBinding passes its peak factor TextView as the 28th argument, tvPeakFactor. Today that reference reaches the constructor and is dropped, so binding.tvPeakFactor does not exist and a caller has to search the root again. Afterwards, binding.tvPeakFactor is that same TextView instance. Similarly, the 24th argument, smallPickupAddress, becomes binding.smallPickupAddress. For the existing fields nothing moves: the 29th argument is still binding.imageView, and the 31st is still binding.currentPositionFabBtn.

A test should build the binding with distinct mock views for every parameter and check that each public field returns the exact instance passed at its position. Reference identity on all 30 catches any swapped assignment, especially among the five TextViews and the ImageView runs. A second test passes null for bottomSheetContent and checks that the field is null while the others are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home map screen as final fields, so callers reach them without
  * findViewById. The bind cycle is left to a subclass such as HomeMapBinding. The constructor
- * receives every view in one fixed argument order and stores a subset of them.
+ * receives every view in one fixed argument order and stores each of them, so no view handed
+ * over by the subclass has to be looked up again.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
   public final AbstractExpandableBinding homeAnimation;
   public final CoordinatorLayout coordinator;
 
+  /** The card passed as cardView, kept next to droppOffCardView's pickup counterpart. */
+  public final CardView cardView;
+
   public final FloatingActionButton currentPositionFab;
 
   public final ImageView defaultImage;
@@ -38,6 +42,10 @@
   public final ImageView imageView3;
 
   public final ImageView satelliteImage;
+
+  public final ImageView droppoffImage;
+
+  public final ImageView pickupImage;
 
   public final FloatingActionButton currentPositionFabBtn;
 
@@ -53,6 +61,10 @@
 
   public final FloatingActionButton floatingFab;
 
+  public final FrameLayout frameLayout;
+
+  public final FrameLayout rlBottomView;
+
   public final ConstraintLayout homeLayout;
 
   public final View mapPaddingView;
@@ -63,11 +75,26 @@
 
   public final ImageView traffic;
 
+  public final TextView largePickupAddress;
+
+  public final TextView smallPickupAddress;
+
+  public final TextView thirdAdd;
+
+  public final TextView forthdAdd;
+
+  public final LinearLayout llpeakFactor;
+
+  public final TextView tvPeakFactor;
+
+  public final LinearLayout slideView;
+
   /**
    * Argument order must match the positional casts in HomeMapBinding's constructor. Several
    * neighbouring parameters share a type (ImageView, TextView, FrameLayout), so a swap compiles
-   * but wires the wrong view. _localFieldCount tells ViewDataBinding how many observable slots to
-   * reserve; HomeMapBinding passes 1, for homeAnimation.
+   * but wires the wrong view. Every view argument is stored in a field, so such a swap shows up
+   * at runtime wherever it happens in the list. _localFieldCount tells ViewDataBinding how many
+   * observable slots to reserve; HomeMapBinding passes 1, for homeAnimation.
    */
   public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AbstractExpandableBinding homeAnimation, CardView cardView, CoordinatorLayout coordinator,
@@ -88,6 +115,9 @@
     this.currentPositionFab = currentPosition;
     this.defaultImage = defalut;
     this.droppOffCardView = droppCardView;
+    this.cardView = cardView;
+    this.droppoffImage = droppoffImage;
+    this.pickupImage = pickupImage;
     this.floatingFab = floatingActionButton;
     this.imageView = imageView;
     this.imageView2 = imageView2;
@@ -101,5 +131,14 @@
     this.satellite = satellite;
     this.terrain = terrain;
     this.traffic = traffic;
+    this.frameLayout = frameLayout;
+    this.rlBottomView = rlBottomView;
+    this.largePickupAddress = largePickupAddress;
+    this.smallPickupAddress = smallPickupAddress;
+    this.thirdAdd = thirdAdd;
+    this.forthdAdd = forthdAdd;
+    this.llpeakFactor = llpeakFactor;
+    this.tvPeakFactor = tvPeakFactor;
+    this.slideView = slideView;
   }
 }
